Every recommended app that is recorded also gets a web-app view built and stored straight away, even though only the H5 detail page ever asks for those views. Loading the table and passing in hot-list infos should not pay for views nobody has requested. Whoever does ask for the map must still get a complete, live one, with the newest info winning for each package.

Today process stores the info in CACHE and then always allocates a WebAppInfo, copies seven fields into it and does a second concurrent put into WEB_APPS. That path runs often: RecommendInfoMapper calls process for infos it maps, and the table load is triggered both from the network helper and from the home presenter. The views have a single consumer, H5DetailSdkActivity, through getWebAppInfoMap. A session that never opens that page does the second half of the work for nothing, and repeats it each time the same package comes through.

I want the views built on the first request for the map and maintained eagerly only after that. Building one view per lookup would not fit, because callers receive a whole Map and may iterate it or hold on to it. Converting outstanding entries on every getWebAppInfoMap call would avoid a permanent switch, but a caller holding the map would then miss later infos until somebody asked again, and the existing comment promises a live map. A one-way flag, webAppsInUse, keeps that promise: once it is set, process writes to both maps as it does now.

The ordering needs care. process puts into CACHE first and reads the volatile flag afterwards, while the getter sets the flag first and walks CACHE afterwards. An info whose process call sees the flag unset is therefore already in CACHE when the walk starts, and one that sees it set writes its own view. The walk uses putIfAbsent, so it cannot overwrite a newer view written by a concurrent process call. The getter holds a lock while filling, so a second caller cannot receive a half-filled map. I declare WEB_APPS as ConcurrentHashMap so that putIfAbsent resolves to that class's own method instead of the Map default, which older Android versions lack.

Take process called twice for com.example.a, first with the name "A" and then with "B", with no request for the map. The present lines build two WebAppInfo objects and store both, the second replacing the first. The new lines build none. If getWebAppInfoMap is called next, both give one entry named "B"; the new lines build it at that moment. A third info named "C" then shows up in the map already handed out, in both cases.

Two things do shift. The first getWebAppInfoMap call now pays for converting everything in CACHE, which is in-memory copying only. Also, if someone changes a RecommendInfo after passing it to process, a view built later carries the changed values; I think that is probably harmless, but the callers should be checked for it. A test should pin down that infos processed before the first request appear in the map, that the latest one wins per package, and that infos processed afterwards reach a map obtained earlier.

@@ -2,9 +2,10 @@
  * Keeps two in-memory lookups keyed by package name: one of RecommendInfo rows, and one of
  * WebAppInfo views built from the same rows. load fills them from the greenDAO table, and process
  * adds infos handed in from elsewhere. Both maps are static and concurrent, so they are shared
- * across the process and read without locking. Entries are only added or replaced, and a later
- * info for the same package replaces the earlier one in both maps. fromPackageName builds an info
- * from the installed package instead and leaves the maps untouched.
+ * across the process and read without locking. The WebAppInfo views are only built once
+ * getWebAppInfoMap is first called; from then on process keeps them current. Entries are only
+ * added or replaced, and a later info for the same package replaces the earlier one in both maps.
+ * fromPackageName builds an info from the installed package instead and leaves the maps untouched.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 public class RecommendInfoProvider {
     private static final String TAG = "RecommendInfoProvider";
     private static final Map<String, RecommendInfo> CACHE = new ConcurrentHashMap<>();
-    private static final Map<String, WebAppInfo> WEB_APPS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, WebAppInfo> WEB_APPS = new ConcurrentHashMap<>();
+    /** Set by the first getWebAppInfoMap call and never cleared; until then no views are built. */
+    private static volatile boolean webAppsInUse;
 
     public static void init() {
         load();
@@ -66,6 +69,14 @@
             return;
         }
         CACHE.put(info.getPackageName(), info);
+        // Read the flag only after the put: an info that finds it unset is already in CACHE when
+        // getWebAppInfoMap walks it.
+        if (webAppsInUse) {
+            WEB_APPS.put(info.getPackageName(), toWebAppInfo(info));
+        }
+    }
+
+    private static WebAppInfo toWebAppInfo(RecommendInfo info) {
         WebAppInfo webApp = new WebAppInfo();
         webApp.setPackageName(info.getPackageName());
         webApp.setAppName(info.getName());
@@ -74,7 +85,7 @@
         webApp.setDetailId(info.getDetailId());
         webApp.setSize(info.getSize());
         webApp.setClickUrl(info.getClickUrl());
-        WEB_APPS.put(info.getPackageName(), webApp);
+        return webApp;
     }
 
     public static RecommendInfo getRecommendInfo(String packageName) {
@@ -87,6 +98,16 @@
     }
 
     public static Map<String, WebAppInfo> getWebAppInfoMap() {
+        // The lock keeps a second caller from getting the map while the first is still filling it.
+        synchronized (WEB_APPS) {
+            if (!webAppsInUse) {
+                webAppsInUse = true;
+                for (Map.Entry<String, RecommendInfo> entry : CACHE.entrySet()) {
+                    // A view already present comes from a concurrent process call and is newer.
+                    WEB_APPS.putIfAbsent(entry.getKey(), toWebAppInfo(entry.getValue()));
+                }
+            }
+        }
         // The live map is returned, so callers see entries added by later process calls.
         return WEB_APPS;
     }
